The MP4 WebVTT sample parser is all-or-nothing. A single bad box throws out of consume, and the valid cues in the same sample are lost with it. That can be a header cut short at the end of the sample, a top-level size that runs past the data, or a cue child whose size does not fit its parent. A subtitle track with one damaged sample then shows nothing for that stretch. The parser should keep every cue it can read. It should drop only a damaged cue box, stop cleanly when the box structure itself cannot be trusted, and report what it skipped.

Today consume bounds the BitBuffer to the sample and walks the top-level boxes. Each box is checked with AppUtils.checkArgumentWithMessage. It checks that at least 8 bytes remain for a header and that the size lies between 8 and what is left. Inside a vttc box the same helper checks each child header and child size. A failed check ends consume at once, probably with an IllegalArgumentException or a parser exception. The cues list built so far is never passed to output.accept, so one bad byte count discards the good cues before it.

That is the weakness I want to remove. WebVTT inside MP4 usually carries few cues per sample, but often more than one. A damaged trailing box, or a single damaged cue box, should not cost the neighbouring cues. A subtitle renderer does better with partial text than with an exception for the whole sample.

Two kinds of damage need different treatment. A top-level header that is cut short, or a top-level size outside the allowed range, leaves the parser with no reliable start for the next box. The only honest choice there is to stop and output what has been read. A broken child inside a vttc box is different, because the enclosing box already declared its own size and passed the range check. So the parser can abandon just that cue and resume at the end of the vttc box.

To resume at the end, the parser has to know where the box ends. Right now the loop never computes that. The vttc branch ends wherever its children leave the buffer, and the other branch calls skipBytes(boxSize - 8) after the type has been read. I will compute the absolute end once, right after the size is read: buffer.position + boxSize - 4. Position is already treated as an index into the backing array, since the payload String is built from buffer.data at buffer.position, and setPosition(offset) starts the sample. So boxEnd is directly usable with setPosition.

Both normal paths reach boxEnd anyway. A valid vttc box consumes exactly boxSize - 8 payload bytes after its 8-byte header, and a skipped box moves from start + 8 to start + boxSize. So one setPosition(boxEnd) at the bottom of the loop can replace the skipBytes branch with no change for well-formed input. An abandoned cue box uses the same move before it continues to the next box. That path has to set the position itself, because continue jumps over the bottom of the loop.

For the child checks I keep the loop inline rather than pull it into a separate method. The child loop needs to break out and tell the outer code to drop the cue. A local malformed flag set before a break does that with the least disturbance. The payload decoding, the sttg and payl handling, the untouched PlatformUtil.sdkInt and SubtitleParser.pattern reads, and the cue-building code all stay where they are. A check right before the "no text child" comment sends a malformed box to boxEnd and skips building its cue.

The conditions themselves keep their exact meaning, only inverted into if tests. "bytesLeft() >= 8" becomes a break when bytesLeft() < 8. "boxSize >= 8 && boxSize - 4 <= bytesLeft()" becomes a break when boxSize < 8 || boxSize - 4 > bytesLeft(). The same holds for "remaining >= 8" and "childSize >= 8 && payloadSize <= remaining". The order of reading and of subtracting the child header stays the same, so the worked comment about a 40-byte parent is still true. A hostile childSize such as Integer.MIN_VALUE still fails on childSize < 8 before payloadSize is used.

While these lines are open, the box type values 1987343459, 1937011815 and 1885436268 and the repeated 8 become named constants: BOX_TYPE_VTTC, BOX_TYPE_STTG, BOX_TYPE_PAYL and BOX_HEADER_SIZE. The new end arithmetic and the checks read more plainly against those names. The old comment explaining skipBytes(boxSize - 8) goes away with the branch it described.

Nothing should be dropped silently. Each abandoned box is reported through a small static helper that calls Log.w with a fixed tag and the same message text the checks used before. Anyone comparing logs with the old exceptions will recognise the wording. Log is already imported, so nothing new is needed there. Logging at warning level rather than through Log.isLoggable, as writeStream does, fits because this is about input quality and not a debug trace.

Take a concrete sample: a 21-byte vttc box holding a 13-byte payl child with the text Hello, followed by a 16-byte vttc box whose only child declares size 4. The first box parses as today. In the second, remaining starts at 8, the child header drops it to 0, payloadSize is -4, and childSize < 8 marks it malformed. Today the Invalid vtt cue box size check throws and output.accept is never called. With the new lines the warning is logged, the position moves to the second box's end, the loop finds no bytes left, and output receives a CueResult with one cue, Hello, with both times still C.TIME_UNSET.

A second case: one valid 21-byte vttc box followed by 5 stray bytes. Today the second pass sees bytesLeft() of 5, fails the header check and throws. With the change the Incomplete Mp4Webvtt Top Level box header found. warning is logged, the loop breaks, and the single cue is delivered.

Callers will notice one difference: consume no longer throws for these four malformed conditions. Callers that relied on catching that exception to flag a broken track will now get a shorter cue list and a log line. For valid samples the output is identical, cue for cue. No other method of the class is touched. The constructor with kind 4 still supplies the BitBuffer that consume casts to, and the other roles keep their targets. The class comment that describes consume should gain a sentence about the tolerant handling, so it stays accurate.

A test should feed the two samples above and assert one cue with text Hello in each case, with no exception. It should also cover a top-level size of 7, which must yield the cues before it and stop. A well-formed sample with an sttg and a payl child, plus an unknown box between vttc boxes, should give the same cues as before. That shows the unified setPosition(boxEnd) skip behaves like the old skipBytes. A vttc box with a broken first child but a valid later vttc box should yield only the later cue, proving the resume position is correct.

@@ -2,7 +2,9 @@
  * Serves many callback roles through one object, where each method casts the shared target to the
  * type it needs and kind picks the default target and a dialog branch. The largest path parses
  * MP4-embedded WebVTT samples: consume walks the top-level boxes in a BitBuffer target, builds one
- * cue from each vttc box's settings and text children, and passes the list to the output. Other
+ * cue from each vttc box's settings and text children, and passes the list to the output. A
+ * malformed box is logged and skipped instead of failing the whole sample: a broken cue box drops
+ * only that cue, and a broken top-level header ends parsing with the cues read so far. Other
  * methods move a pager, log profile-install results, copy a stream into a file through a pooled
  * buffer, handle focus and the soft keyboard, and save settings. An instance built with a target
  * of another type makes those casts throw ClassCastException.
@@ -44,6 +46,13 @@
      */
     public final Object target;
 
+    // Box types read by consume, as big-endian four-character codes.
+    private static final int BOX_TYPE_VTTC = 1987343459; // 'vttc'
+    private static final int BOX_TYPE_STTG = 1937011815; // 'sttg'
+    private static final int BOX_TYPE_PAYL = 1885436268; // 'payl'
+    // Every box header holds a 4-byte size and a 4-byte type.
+    private static final int BOX_HEADER_SIZE = 8;
+
     // Packs eight 4-bit values into one int, lowest nibble first.
     public static int packNibbles(int nibble0, int nibble1, int nibble2, int nibble3, int nibble4,
             int nibble5, int nibble6, int nibble7) {
@@ -116,31 +125,50 @@
 
         while(buffer.bytesLeft() > 0) {
             // Each top-level box starts with a 4-byte size and a 4-byte type.
-            AppUtils.checkArgumentWithMessage("Incomplete Mp4Webvtt Top Level box header found.", buffer.bytesLeft() >= 8);
+            // A truncated header leaves nothing more to read, so parsing stops and the cues
+            // already built are still passed on.
+            if (buffer.bytesLeft() < BOX_HEADER_SIZE) {
+                warnMalformed("Incomplete Mp4Webvtt Top Level box header found.");
+                break;
+            }
             int boxSize = buffer.readInt();
             // The size counts the 8-byte header, and 4 bytes of it have already been read, so
-            // boxSize 20 needs at least 16 bytes left.
-            AppUtils.checkArgumentWithMessage("Invalid Mp4Webvtt Top Level box size found.",
-                    boxSize >= 8 && boxSize - 4 <= buffer.bytesLeft());
-            // 'vttc' box
-            if (buffer.readInt() == 1987343459) {
+            // boxSize 20 needs at least 16 bytes left. A size outside that range gives no
+            // reliable start for the next box, so parsing stops here too.
+            if (boxSize < BOX_HEADER_SIZE || boxSize - 4 > buffer.bytesLeft()) {
+                warnMalformed("Invalid Mp4Webvtt Top Level box size found.");
+                break;
+            }
+            // Absolute end of this box in the backing array; 4 of its bytes are already read.
+            int boxEnd = buffer.position + boxSize - 4;
+            if (buffer.readInt() == BOX_TYPE_VTTC) {
                 // Bytes left inside this vttc box after its header; child boxes are read until
                 // this reaches zero.
-                int remaining = boxSize - 8;
+                int remaining = boxSize - BOX_HEADER_SIZE;
                 PartialCue partialCue = null;
                 CharSequence text = null;
+                // Set when a child box is broken; only this cue is dropped, and reading resumes
+                // at boxEnd.
+                boolean malformed = false;
 
                 while(remaining > 0) {
-                    AppUtils.checkArgumentWithMessage("Incomplete vtt cue box header found.", remaining >= 8);
+                    if (remaining < BOX_HEADER_SIZE) {
+                        warnMalformed("Incomplete vtt cue box header found.");
+                        malformed = true;
+                        break;
+                    }
                     int childSize = buffer.readInt();
                     int childType = buffer.readInt();
                     // The child header is subtracted first, so the payload is checked against what
                     // remains in the parent: a 40-byte parent leaves 32, a 20-byte child drops it
                     // to 24 with a 12-byte payload, then to 12.
-                    remaining -= 8;
-                    int payloadSize = childSize - 8;
-                    AppUtils.checkArgumentWithMessage("Invalid vtt cue box size found.",
-                            childSize >= 8 && payloadSize <= remaining);
+                    remaining -= BOX_HEADER_SIZE;
+                    int payloadSize = childSize - BOX_HEADER_SIZE;
+                    if (childSize < BOX_HEADER_SIZE || payloadSize > remaining) {
+                        warnMalformed("Invalid vtt cue box size found.");
+                        malformed = true;
+                        break;
+                    }
                     byte[] bytes = buffer.data;
                     int position = buffer.position;
                     int sdkLevel = PlatformUtil.sdkInt;
@@ -150,16 +178,22 @@
                     buffer.skipBytes(payloadSize);
                     remaining -= payloadSize;
                     // 'sttg' box: cue settings
-                    if (childType == 1937011815) {
+                    if (childType == BOX_TYPE_STTG) {
                         CueBuilder builder = new CueBuilder();
                         SubtitleParser.parseTag(payload, builder);
                         // When a cue box has more than one settings or text child, the last one
                         // read replaces the earlier ones.
                         partialCue = builder.build();
                     // 'payl' box: cue text
-                    } else if (childType == 1885436268) {
+                    } else if (childType == BOX_TYPE_PAYL) {
                         text = SubtitleParser.parseText(null, payload.trim(), Collections.emptyList());
                     }
+                }
+
+                // A broken cue box yields no cue; the next top-level box is read from its end.
+                if (malformed) {
+                    buffer.setPosition(boxEnd);
+                    continue;
                 }
 
                 // A cue box with no text child still yields a cue, with empty text.
@@ -181,15 +215,21 @@
                 }
 
                 cues.add(cue);
-            } else {
-                // The type is already read, so boxSize - 8 bytes skip the rest of any non-vttc
-                // box.
-                buffer.skipBytes(boxSize - 8);
-            }
+            }
+
+            // Any other box type is skipped whole; moving to boxEnd also suits a vttc box, whose
+            // children end exactly there.
+            buffer.setPosition(boxEnd);
         }
 
         // Both times are unset for every call, so the cues carry no timing from this parser.
         output.accept(new CueResult(cues, C.TIME_UNSET, C.TIME_UNSET));
+    }
+
+    // Malformed boxes are reported at warning level and skipped rather than thrown, so one bad
+    // box does not cost the cues around it.
+    private static void warnMalformed(String message) {
+        Log.w("Mp4WebvttParser", message);
     }
 
     /**
